The loading tests for the pull list only ever expect a load. Each one jumps to the last row with more data flagged, and the only listener used always allows loading, so a list that ignored the listener's answer, the more-data flag or its own position would still pass. I want the cases where nothing should load covered too: the listener refuses, no more data is flagged, or more data is flagged while the list is still at the top. The existing loading and touch expectations must stay as strict as they are.

Both loading tests go through scrollToEnd, which always calls setHasMore(true), jumps to row 29 and lays the list out again. One installs a HasMoreListener whose canLoadMore always returns true, the other installs none, and both assert that loads is 1. So three inputs that ought to matter, namely the listener's answer, the more-data flag and the scroll position, never take the value that should hold a load back.

That leaves a real gap. Suppose the list called canLoadMore and threw the result away: with an answer of true the first test still counts 1 and passes. Suppose it ignored the flag: since the helper only ever passes true, both tests still pass. The same goes for a list that fired its one load as soon as more data was flagged, before any jump. The suite pins down that a load happens, but not what it depends on.

I want one quiet case per condition, each differing from a loading case in exactly that condition. That matters because an expectation of zero is easy to satisfy for the wrong reason, for instance if the jump never took effect. When the neighbouring test makes the same calls and gets 1, a 0 can be put down to the single thing that changed. The refusing test mirrors the one with the permissive listener, and the two others mirror the test that sets no listener at all.

To vary the flag, scrollToEnd takes it as a boolean instead of fixing it. With true it does what it does today: flag more data, select row 29, lay out. With false the selection and layout are identical and only the flag differs. A second helper just for the unflagged case would repeat the jump, and the two copies could drift apart, which would undermine the comparison. Since the helper is private, only the two existing tests have to pass the argument, and both pass true and keep their assertion of exactly one load.

The listener gets similar treatment. Writing a second anonymous HasMoreListener that differs only in its return value would bury the one interesting word in boilerplate, so I move the listener into a small helper that takes the answer. The permissive test then asks for true and the refusing one for false. With true the expectation remains 1 load; with false, after the same jump to row 29, it becomes 0. I leave the moreFooterView argument unchecked, because these tests are about the answer and not about which view is handed over.

The third case cannot use scrollToEnd, since the point is that no jump happens. It flags more data, lays the list out and expects 0. This relies on the end being out of sight at the start, which holds comfortably: the header comment gives thirty rows in a list laid out 400 pixels high, and rows of ordinary height fill that long before the last one. I prefer this to asserting zero just before the jump in an existing test, because a separate test name says which rule broke.

The expected zeros come from what the names promise: canLoadMore answering false should mean no load, and setHasMore(false) should mean there is nothing to fetch. The list probably honours both already, though that still has to be checked by running the new cases. If one fails, the view is what needs attention, not a looser expectation here. I avoid asserting how often canLoadMore is asked, since that would tie the tests to the view's internals without making the rule any clearer.

The comment at the top of the file says every test either expects exactly one load or sends touch events, which stops being true once some tests expect none. It needs to describe both loading outcomes and keep its account of the touch test. The helper's own comment also has to say that the flag is now chosen by the test. The drag interception test shares none of these helpers, so its events and its assertion need no attention.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull list inside a Robolectric activity. setUp fills it with thirty clickable rows,
- * counts load-more callbacks in a field and lays it out at 480 by 400 pixels. Each test either
- * jumps to the last row with more data flagged and expects exactly one load, or sends a down then
- * a move event and expects the list to intercept the move.
+ * counts load-more callbacks in a field and lays it out at 480 by 400 pixels. The loading tests
+ * expect exactly one load after a jump to the last row with more data flagged, and none when the
+ * listener refuses, no more data is flagged or the list stays at the top. The touch test sends a
+ * down then a move event and expects the list to intercept the move.
  */
 package com.zalbevia.view.pulllistview;
 
@@ -76,32 +77,58 @@
     }
 
     /**
-     * Flags more data, jumps to row 29 (the last of 0 to 29), then lays out again so the new
-     * position takes effect.
+     * Flags whether there is more data, jumps to row 29 (the last of 0 to 29), then lays out again
+     * so the new position takes effect.
      */
-    private void scrollToEnd() {
-        list.setHasMore(true);
+    private void scrollToEnd(boolean hasMore) {
+        list.setHasMore(hasMore);
         list.setSelection(29);
         layOut();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsMore() {
+    /** Sets a listener that always gives the same answer when asked whether loading is allowed. */
+    private void answerCanLoadMore(final boolean answer) {
         list.setHasMoreListener(new PullListView2.HasMoreListener() {
             @Override
             public boolean canLoadMore(View moreFooterView) {
-                return true;
+                return answer;
             }
         });
-        scrollToEnd();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMore() {
+        answerCanLoadMore(true);
+        scrollToEnd(true);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void scrollingToTheEndDoesNotLoadWhenTheListenerRefuses() {
+        answerCanLoadMore(false);
+        scrollToEnd(true);
+        assertEquals(0, loads);
     }
 
     @Test
     public void scrollingToTheEndWithoutAHasMoreListenerLoadsMore() {
         // No HasMoreListener is set here, yet one load is still expected.
-        scrollToEnd();
+        scrollToEnd(true);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void scrollingToTheEndWithoutMoreDataDoesNotLoad() {
+        scrollToEnd(false);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void stayingAtTheTopWithMoreDataDoesNotLoad() {
+        // More data is flagged, but the list still shows its first rows.
+        list.setHasMore(true);
+        layOut();
+        assertEquals(0, loads);
     }
 
     @Test
